Every screen that shows the shop member list lets the user long-press any member and kick them, whatever their identity. A host screen has no way to keep captains ("zhanggui") or shop managers ("dianzhang") off the chopping block, or to turn deletion off entirely where it makes no sense. We need a per-adapter option that limits long-press removal to chosen identity statuses. It must default to today's behaviour, where everyone is removable. A long press on a protected member should say briefly that the member cannot be removed, rather than open the delete dialog.

Right now the long-click listener in getView always builds a NotifyDialog for the bound member. It switches on getIdentifyStatus only to pick the wording: a captain gets "为掌柜，是否删除", a manager gets "为店长，是否删除", and "xiaoer" or anything else gets the default sentence. Confirming the dialog looks the member up again with mList.indexOf and calls removeMember, which posts the kick request. So the status changes what the user reads but never whether deletion is offered. Nothing in the adapter lets its owner narrow this down.

The adapter is shared by several screens, some built with a teamId and some, like ShopMembersActivity, with only the two-argument constructor. A single hard-coded rule therefore would not suit everyone. The natural fit is an option the host sets after constructing the adapter, next to the existing setOnRemoveListener. That is also where the removal behaviour is already customised.

I want the option expressed in the same vocabulary the adapter already uses, which is the identity status strings. I considered a plain boolean "removable" flag, but it only answers the all-or-nothing case. Keeping captains while allowing ordinary members to be kicked is exactly what the status-specific dialog texts hint at. A set of allowed statuses covers both cases. An empty set disables removal for everyone, and a set holding "xiaoer" protects captains and managers.

For the default I keep the field null and treat null as "every status is removable". A freshly constructed adapter then behaves exactly as today, and every existing construction and setOnRemoveListener call keeps working unchanged. I also provide a way back to that default, so a host that narrowed the set can reset it without rebuilding the adapter.

The public surface is three methods. setRemovableStatuses takes varargs and copies them into a HashSet, so later changes to the caller's array do not leak in. allowAllRemovals resets the field to null. isRemovable answers the question for one TeamMemberBean. An explicit null array passed to the varargs method would otherwise blow up inside Arrays.asList, so I treat it like allowAllRemovals. Calling it with no arguments produces an empty set, which means nothing is removable. This needs the imports Arrays, HashSet and Set next to the existing java.util ones.

In the long-click listener I check isRemovable before any dialog is built. For a protected member I show a short centred toast through ToastUtil.showTextToastCenterShort, which the file already uses for the reward success message, and still return true. Returning false would be silent, and it would also let the row's click listener fire when the finger lifts. For a captain or manager that would unexpectedly open ChildShopActivity after a long press. Consuming the event keeps the existing "returning true" comment accurate.

The confirmation button needs a second check. The dialog can stay open while the host changes the allowed statuses, and the listener already re-reads the index at confirmation time for a similar reason. So the positive button returns early when the member is no longer removable. Only then does it do the indexOf lookup and call removeMember. removeMember itself stays as it is, because its only caller, the positive button, goes through these checks.

Consider an example. The host calls setRemovableStatuses("xiaoer"), and the user long-presses a member whose status is "zhanggui". Today that opens the dialog reading the quoted name followed by "为掌柜，是否删除", and confirming it kicks the captain. With the option set, the toast appears, no dialog opens, and no request is sent. A long press on a "xiaoer" member still shows "是否删除小二" with the quoted name, and confirming still posts to /saleteam/kickMember. With no option set at all, both presses behave exactly as they do now.

A second case is setRemovableStatuses() with no arguments. The set is empty, contains never matches, and every long press shows the toast. That is the "turn deletion off on this screen" case. A later allowAllRemovals() brings the current behaviour back.

One edge to note: a member whose identity status is null. With the default null set, isRemovable returns true and the flow continues into the existing switch exactly as before. I am deliberately not touching that, since it is outside this option. With a narrowed set, HashSet.contains(null) simply returns false, so such a member is treated as protected. That is a reasonable reading of "only these statuses".

The class header comment currently says flatly that a long press asks for confirmation. I will reword it to say this applies to members whose status is removable, which is every status unless the host narrows it. The field and the new methods get short comments in the same style as the surrounding ones.

A test should pin down four things. A new adapter reports isRemovable true for "zhanggui", "dianzhang", "xiaoer" and an unknown status. After setRemovableStatuses("xiaoer") only "xiaoer" is removable. After setRemovableStatuses() nothing is, while after setRemovableStatuses((String[]) null) or allowAllRemovals() everything is again. On the UI side, a long press on a protected row returns true and opens no dialog. Narrowing the set while a dialog is open and then confirming must not call removeMember.

@@ -3,7 +3,8 @@
  * summary and a row of star icons, styled by the identity status. Members whose status is
  * "zhanggui" or "dianzhang" get the captain icons, the bg_blue_circle label and a rank button, and
  * tapping their row opens ChildShopActivity; all other members get the ordinary icons and
- * bg_green_circle. A long press asks for confirmation, then posts a kick request and removes the
+ * bg_green_circle. A long press on a member whose status is removable (every status unless the
+ * host narrows it) asks for confirmation, then posts a kick request and removes the
  * member only when that request succeeds. The phone and reward buttons open confirmation dialogs
  * for the bound member. A private request chain runs getPubKey, then prepare2Reward, then
  * sendReward, sharing mProgressDialog and rewardId along the way.
@@ -37,9 +38,12 @@
 import com.alvalia.fzbx.view.shop.ChildShopActivity;
 import com.alvalia.fzbx.view.shop.RankActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +82,11 @@
      * confirmed.
      */
     private String rewardId;
+    /**
+     * Identity statuses whose members may be removed with a long press; null allows every status
+     * and an empty set turns removal off for every row.
+     */
+    private Set<String> removableStatuses;
     /**
      * One instance is shared by every star ImageView that getView creates, so its margin and
      * gravity are configured only once, here in the constructor.
@@ -179,6 +188,12 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Protected members get a short notice instead of the delete dialog; the press is
+                // still consumed so the row's click listener does not run afterwards.
+                if (!isRemovable(teamMemberBean)) {
+                    ToastUtil.showTextToastCenterShort("该成员不可删除");
+                    return true;
+                }
                 NotifyDialog builder = new NotifyDialog(inflater.getContext());
                 builder.setTitle("提示");
                 StringBuilder message = new StringBuilder();
@@ -201,6 +216,9 @@
                         // The index is looked up when the dialog is confirmed, not taken from
                         // position, because the list may have changed while the dialog was open;
                         // -1 means the member is already gone, so no request is sent.
+                        // Removability is checked again because the allowed statuses may have
+                        // been changed while the dialog was open.
+                        if (!isRemovable(teamMemberBean)) return;
                         int index = mList.indexOf(teamMemberBean);
                         if (index >= 0) removeMember(index);
                     }
@@ -296,6 +314,33 @@
     }
 
     /**
+     * Limits long-press removal to members with one of the given identity statuses, for example
+     * "xiaoer" only; passing no status turns removal off for every row, and passing null allows
+     * every status again.
+     */
+    public void setRemovableStatuses(String... statuses) {
+        if (statuses == null) {
+            removableStatuses = null;
+            return;
+        }
+        removableStatuses = new HashSet<>(Arrays.asList(statuses));
+    }
+
+    /**
+     * Lets every member be removed with a long press again, which is the default.
+     */
+    public void allowAllRemovals() {
+        removableStatuses = null;
+    }
+
+    /**
+     * Returns whether the given member may currently be removed with a long press.
+     */
+    public boolean isRemovable(TeamMemberBean member) {
+        return removableStatuses == null || removableStatuses.contains(member.getIdentifyStatus());
+    }
+
+    /**
      * Receives the member object that was captured when the kick request was sent.
      */
     public interface OnRemoveListener {
